The hospital detail response documents its homepage switch as taking only 0 (default), 1 (enabled) or 2 (closed), or being absent. Nothing enforces this, so any integer can be stored and sent to clients, such as 3, -1 or a stray status code from another table. Clients that branch on those three states then meet a value they cannot interpret.

Setting the switch should accept only null or one of the three documented values, and fail loudly at that point on anything else. The published API description should also list the allowed values.

The homepage switch on this response object is an `Integer` field called `organOnOff`. Its `@ApiModelProperty` text spells out the meaning: 0 is the default, 1 is enabled and 2 is closed. The getter's own Javadoc says the value may also be null and that no range check limits it to 0–2. That admission describes the bug. `setOrganOnOff` just assigns whatever it receives, so the object can carry a value outside the contract its own documentation publishes.

This matters because of what the object is for. It is a response VO with a Swagger model description, so it is what API consumers see. A client reading the description has every reason to switch on exactly three cases plus absence. If a mapper copies some unrelated status column into this field, or a data fix leaves a 3 in the table, the VO serialises it unchanged and the failure shows up far away, in a client, with no trace of where the bad value came from. Failing at the point of assignment puts the error next to its cause.

`organOnOff` is private, unlike the first four fields of the class, which are public and can be written directly. So the setter is the only way in for ordinary code and for frameworks that bind through setters. A check in `setOrganOnOff` therefore covers every normal write. I do not have to worry about direct field writes bypassing it, as I would for `organId` or `logo`.

I considered three remedies the code itself suggests. The first is to coerce unknown values to 0, since 0 already means "default". That is tempting because it never throws, but it invents a state: a hospital whose stored value is 3 by mistake of some other kind, or 7 by corruption, would quietly appear as "default" and nobody would notice. The second is to leave the setter alone and validate in the getter. That delays the failure to serialisation time and still lets the bad value sit in the object, and `equals`, `hashCode` and `toString` would see it. The third is to reject out-of-range values in the setter with an `IllegalArgumentException` that names the offending value. It keeps the stored state always valid and fails at the source, so I take that one.

Null must remain acceptable. The getter Javadoc explicitly allows it, and a VO built without the switch ever being set starts out null. So the rule is null or a value from 0 through 2 inclusive. I express the bounds with named constants for the three states rather than bare literals, so the check reads as "between default and closed". Callers that build these objects can also use the names instead of repeating magic numbers. The constants are `public static final int`. Static fields take no part in bean serialisation or in the Swagger model, so the JSON shape and the field set that `equals` and `hashCode` walk are unaffected.

I put the check in a small static predicate next to the setter and make it public. A mapper that reads a raw value from storage can then decide for itself whether to skip, default or fail, instead of having to catch an exception to find out. The setter calls the same predicate, so the rule lives in one place.

The check itself is `organOnOff == null || (organOnOff >= ORGAN_ON_OFF_DEFAULT && organOnOff <= ORGAN_ON_OFF_CLOSED)`. The null test comes first, so the later comparisons only unbox a non-null `Integer` and cannot throw a `NullPointerException`. Both bounds are inclusive, matching the three documented states exactly. The enabled constant, 1, sits between them and needs no separate test, but I still declare it so the full set of states is named.

When the setter rejects a value, it throws before the assignment. The object keeps whatever it held before the call, never a half-applied state. The message states the allowed values and echoes the rejected one, so a log line is enough to find the bad source.

Two examples show the difference. Today, calling `setOrganOnOff(3)` stores 3, and `getOrganOnOff()` then returns 3, which goes out to the client as is. With the check in place, the same call throws an `IllegalArgumentException` whose message ends in "but was 3", and the getter still returns the earlier value, null on a fresh object. Calling `setOrganOnOff(2)` behaves identically before and after: it stores 2 and the getter returns 2. So does `setOrganOnOff(null)`. A negative value such as -1 is rejected by the lower bound, and `Integer.MAX_VALUE` by the upper one.

The Swagger description should say the same thing the code now enforces. `@ApiModelProperty` takes an `allowableValues` attribute from the annotation library already imported, so I switch the annotation to the named `value =` form and add `allowableValues = "0,1,2"`. The description text itself stays word for word. This changes only the generated documentation, not the wire format: the property name, type and JSON encoding are untouched.

The getter's Javadoc currently says no range check limits the value. Once the setter checks, that sentence becomes false, so I rewrite it to say that the setter rejects anything else and a non-null result always lies in 0–2. The mention that the value may be null stays, because that is still true.

There is one behavioural edge for callers. Anything that today passes an out-of-range value, directly or through a framework binding through the setter, will now get an exception where it used to succeed silently. That is the point of the fix. Every value the documentation allows still works exactly as before, and nothing in this class depends on the field beyond the accessors, equality, hashing and string form, none of which change shape. Any mapping code that fills this VO from storage probably copies the column through the setter, and it is worth checking whether such code needs to decide what to do with legacy rows holding stray values.

A test should pin down that null, 0, 1 and 2 are all accepted and read back unchanged. It should check that -1 and 3 throw `IllegalArgumentException` and leave a previously set value intact, and that the exception message contains the rejected number. It should also check the public predicate directly on the same inputs, including the two boundaries 0 and 2 and the two values just outside them, since off-by-one mistakes in inclusive ranges are the likeliest way for this check to go wrong later.

Equality and hashing need no change. They read the field through the getter, and the getter now only ever returns null or one of three values, so two objects compare and hash exactly as they did before for every state that was ever valid.

@@ -10,6 +10,15 @@
 @ApiModel("医院详情")
 public class OrganDetailAllRespVO {
 
+    /** organOnOff state: 默认 (default). Lowest allowed value. */
+    public static final int ORGAN_ON_OFF_DEFAULT = 0;
+
+    /** organOnOff state: 开通 (enabled). */
+    public static final int ORGAN_ON_OFF_OPEN = 1;
+
+    /** organOnOff state: 关闭 (closed). Highest allowed value. */
+    public static final int ORGAN_ON_OFF_CLOSED = 2;
+
     /**
      * The first four fields are public and the rest private; code may write these four directly,
      * and equality still sees such writes because it reads through the getters.
@@ -78,7 +87,7 @@
     private String officialAccountsName;
 
     /** 医院首页开关 */
-    @ApiModelProperty("医院首页开关(0:默认,1:开通,2:关闭)")
+    @ApiModelProperty(value = "医院首页开关(0:默认,1:开通,2:关闭)", allowableValues = "0,1,2")
     private Integer organOnOff;
 
 
@@ -153,7 +162,7 @@
 
     /**
      * organOnOff means 0 default, 1 enabled, 2 closed per its API description; it may also be
-     * null, and no range check limits it to 0–2.
+     * null. The setter rejects any other value, so a non-null result always lies in 0–2.
      */
     public Integer getOrganOnOff() {
         return organOnOff;
@@ -227,8 +236,27 @@
         this.officialAccountsName = officialAccountsName;
     }
 
+    /**
+     * Accepts null or one of ORGAN_ON_OFF_DEFAULT, ORGAN_ON_OFF_OPEN and ORGAN_ON_OFF_CLOSED.
+     * Any other value is rejected before assignment, so the previous value is kept.
+     *
+     * @throws IllegalArgumentException if organOnOff is non-null and outside 0–2
+     */
     public void setOrganOnOff(Integer organOnOff) {
+        if (!isValidOrganOnOff(organOnOff)) {
+            throw new IllegalArgumentException(
+                    "organOnOff must be null or one of 0, 1, 2 but was " + organOnOff);
+        }
         this.organOnOff = organOnOff;
+    }
+
+    /**
+     * Tells whether a value may be stored as organOnOff: null, or a value from
+     * ORGAN_ON_OFF_DEFAULT through ORGAN_ON_OFF_CLOSED inclusive.
+     */
+    public static boolean isValidOrganOnOff(Integer organOnOff) {
+        return organOnOff == null
+                || (organOnOff >= ORGAN_ON_OFF_DEFAULT && organOnOff <= ORGAN_ON_OFF_CLOSED);
     }
 
     /**
